When a data gloss cannot be built or filled from the dictionary source, the builder reports little that helps. A setter that throws yields an exception with no message and no useful cause. A missing or rejected setter does not say which gloss class, setter or value was involved. A failed container constructor logs an empty detail. A configured class that is not a gloss escapes as a bare ClassCastException. Each failure should be reported as a SAXException whose message names the gloss class and, for setters, the setter and value, with the real underlying exception as its cause.

The handler builds data glosses by reflection in three places. createGloss calls newInstance on the configured class and casts the result to Gloss. createContainerGloss looks up a constructor that takes a Gloss array and invokes it. The static processDataItem looks up a one-String setter named by the ElementData and invokes it with the element's value. Every reflection failure is caught and rethrown as a SAXException. processDataItem is also called from the proxy layer, so its reports reach more than one builder path.

All of these wrappers use the one-argument SAXException constructor, which has no message of its own. SAXException.getMessage then falls back to the wrapped exception's message. That is sometimes fine and often useless. The worst case is InvocationTargetException, which normally has a null message, so a setter that throws a NumberFormatException on a bad value yields a SAXException whose message is null. The real exception sits two levels down, inside the InvocationTargetException. In createContainerGloss the same null goes into Log.logError("error.invoke", e.getMessage()), so the log line carries no detail either.

The other cases are only somewhat better. For a missing setter the reflection text is the method's signature, with nothing to say that this is a dictionary data item whose element maps to a setter that does not exist. An IllegalArgumentException from invoke usually reads "argument type mismatch". It does not say that the element value was, say, an Integer where the setter takes a String. None of the processDataItem wrappers mention the value at all. For a dictionary author, the value and the setter name are what point back to the offending element in the source.

createGloss has a gap of its own. The cast (Gloss) _autoGlossClass.newInstance() runs outside any catch for ClassCastException. A configured class that is not a Gloss is first constructed, and then the builder fails with an unchecked ClassCastException instead of the SAXException every other failure here produces. Container classes do not have this problem, because _isContainer is only true when MidGloss is assignable from the class.

My aim is to give every SAXException here a message from the handler, built from the facts it has on hand, and to keep the reflection exception as the cause. For InvocationTargetException the cause should be the target exception itself when it is an Exception, since that is what a caller inspecting getException wants. SAXException(String, Exception) only accepts an Exception. So when the target is an Error I keep the InvocationTargetException as the cause, and the Error is still one getCause away. I do not rethrow Errors raw, because that would change which exception types leave these methods.

For the gloss-class failures I add a small instance helper that prefixes "Data gloss class <name>" to a short problem text. createGloss and createContainerGloss share it, so both methods phrase things the same way. For the setter failures I add a static helper, because processDataItem is static. It names the gloss's runtime class, the setter name with its (String) signature, the value in quotes, and then the specific problem. A second static helper gives a value's type name, or "null", for the argument-mismatch case. A third picks the right cause out of an InvocationTargetException. That keeps the catch blocks short and lets processDataItem and createContainerGloss unwrap the same way.

For the non-gloss class I check Gloss.class.isAssignableFrom before calling newInstance. This fails early with a clear SAXException and does not run a constructor whose product we are going to reject anyway. Catching ClassCastException after the cast would also work. But it would still run an arbitrary constructor, and it could in principle catch a ClassCastException thrown from inside that constructor and give it the wrong explanation.

I leave the existing Log.logError calls and their keys alone, since the keys probably map to resource-bundle texts I should not disturb. The one exception is the argument for "error.invoke". I pass String.valueOf of the target exception instead of the wrapper's null message, so the log line shows the class and message of what the constructor actually threw. The message key stays, so only the filled-in detail changes.

Two examples. A gloss class with a setLemma(String) that throws IllegalArgumentException("empty lemma") for the value "" is today reported as a SAXException with a null message, wrapping an InvocationTargetException. With the change the message reads: Cannot set data on gloss <class> via setLemma(String) with value "": the setter failed: java.lang.IllegalArgumentException: empty lemma. The cause is that IllegalArgumentException itself. Second, an ElementData whose value is an Integer hits "argument type mismatch" today. Afterwards the message adds that the value of type java.lang.Integer is not accepted, along with the setter name and the printed value.

As for edge cases, a null value prints as "null" in the quoted slot and as type "null" in the mismatch text. It is not dereferenced, because the type helper checks for null and string concatenation handles null. A null setName from getSetName would make getMethod throw a NullPointerException that was never caught here, and that stays as it is. The gloss-class helper dereferences _autoGlossClass. It adds no new failure, because the helper is only called after isAssignableFrom, newInstance or getConstructor has already used _autoGlossClass.

In processDataItem I read the setter name into a local once and use it for both the lookup and the messages. The value is still read once into glossParam, and the messages use glossParam[0]. So the value reported is exactly the object that was passed to invoke. The order of those two getter calls swaps, which matters only if ElementData getters had side effects, and they very probably do not.

Callers see the same checked exception type as before, SAXException, in every case except the non-gloss class, which changes from ClassCastException to SAXException. The proxy that calls processDataItem keeps compiling unchanged, because the signature does not change. The one thing callers do see differently is the message text, and getException now returns the underlying target exception for setter and constructor failures rather than the InvocationTargetException wrapper. Code that unwrapped the wrapper by hand would now find the real exception one level up. Because the two-argument constructor keeps the cause, stack traces lose nothing.

A test should pin down four things. First, the message and cause for a setter that throws: the message contains the setter name, the quoted value and the target exception, and getException returns the target exception itself. Second, a missing setter is reported with the gloss class name and the setter name. Third, a non-String value produces the type name in the message. Fourth, configuring a class that is not a Gloss makes endElement throw SAXException without constructing an instance. A container class whose constructor throws should yield a SAXException caused by that exception.

@@ -67,6 +67,17 @@
   }
 
   /**
+   * Builds an error message about the configured gloss class.
+   * 
+   * @param problem description of what went wrong
+   * @return the message
+   */
+  private String glossClassMessage(String problem)
+  {
+    return "Data gloss class " + _autoGlossClass.getName() + " " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Creates the appropriate gloss.
    * 
    * @return
@@ -74,14 +85,18 @@
    */
   private Gloss createGloss() throws SAXException
   {
+    if (!Gloss.class.isAssignableFrom(_autoGlossClass)) {
+      throw new SAXException(glossClassMessage("is not a " + Gloss.class.getName())); //$NON-NLS-1$
+    }
     try {
       return (Gloss) _autoGlossClass.newInstance();
     } catch (InstantiationException e) {
       Log.logError("error.instex", e.getMessage()); //$NON-NLS-1$
-      throw new SAXException(e);
+      throw new SAXException(glossClassMessage("cannot be instantiated"), e); //$NON-NLS-1$
     } catch (IllegalAccessException e) {
       Log.logError("error.illegalacc", e.getMessage()); //$NON-NLS-1$
-      throw new SAXException(e);
+      throw new SAXException(
+          glossClassMessage("has no accessible no-argument constructor"), e); //$NON-NLS-1$
     }
   }
 
@@ -98,22 +113,27 @@
       return (MidGloss) cons.newInstance(new Object[] { childGlosses });
     } catch (InstantiationException e) {
       Log.logError("error.instex", e.getMessage()); //$NON-NLS-1$
-      throw new SAXException(e);
+      throw new SAXException(glossClassMessage("cannot be instantiated"), e); //$NON-NLS-1$
     } catch (IllegalAccessException e) {
       Log.logError("error.illegalacc", e.getMessage()); //$NON-NLS-1$
-      throw new SAXException(e);
+      throw new SAXException(
+          glossClassMessage("has no accessible constructor taking Gloss[]"), e); //$NON-NLS-1$
     } catch (SecurityException e) {
       Log.logError("error.security", e.getMessage()); //$NON-NLS-1$
-      throw new SAXException(e);
+      throw new SAXException(
+          glossClassMessage("denies access to its constructor taking Gloss[]"), e); //$NON-NLS-1$
     } catch (NoSuchMethodException e) {
       Log.logError("error.nomethod", e.getMessage()); //$NON-NLS-1$
-      throw new SAXException(e);
+      throw new SAXException(
+          glossClassMessage("has no public constructor taking Gloss[]"), e); //$NON-NLS-1$
     } catch (IllegalArgumentException e) {
       Log.logError("error.illegalarg", e.getMessage()); //$NON-NLS-1$
-      throw new SAXException(e);
+      throw new SAXException(glossClassMessage("rejected " + childGlosses.length //$NON-NLS-1$
+          + " child glosses"), e); //$NON-NLS-1$
     } catch (InvocationTargetException e) {
-      Log.logError("error.invoke", e.getMessage()); //$NON-NLS-1$
-      throw new SAXException(e);
+      final Throwable target = e.getTargetException();
+      Log.logError("error.invoke", String.valueOf(target)); //$NON-NLS-1$
+      throw new SAXException(glossClassMessage("constructor failed: " + target), causeOf(e)); //$NON-NLS-1$
     }
   }
 
@@ -265,23 +285,62 @@
    */
   public static void processDataItem(Gloss gloss, ElementData data) throws SAXException
   {
+    final String setName = data.getSetName();
     final Object[] glossParam = new Object[] { data.getValue() };
 
     try {
       // This is the call to set data
-      Method meth = gloss.getClass().getMethod(data.getSetName(), SET_ARGS);
+      Method meth = gloss.getClass().getMethod(setName, SET_ARGS);
       meth.invoke(gloss, glossParam);
     } catch (SecurityException e) {
-      throw new SAXException(e);
+      throw new SAXException(setterMessage(gloss, setName, glossParam[0],
+          "access to the setter is denied"), e); //$NON-NLS-1$
     } catch (NoSuchMethodException e) {
-      throw new SAXException(e);
+      throw new SAXException(setterMessage(gloss, setName, glossParam[0],
+          "no public setter with a single String parameter exists"), e); //$NON-NLS-1$
     } catch (IllegalArgumentException e) {
-      throw new SAXException(e);
+      throw new SAXException(setterMessage(gloss, setName, glossParam[0], "the value of type " //$NON-NLS-1$
+          + typeName(glossParam[0]) + " is not accepted"), e); //$NON-NLS-1$
     } catch (IllegalAccessException e) {
-      throw new SAXException(e);
+      throw new SAXException(setterMessage(gloss, setName, glossParam[0],
+          "the setter is not accessible"), e); //$NON-NLS-1$
     } catch (InvocationTargetException e) {
-      throw new SAXException(e);
-    }
+      throw new SAXException(setterMessage(gloss, setName, glossParam[0],
+          "the setter failed: " + e.getTargetException()), causeOf(e)); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Builds an error message about a data item that could not be set on a gloss.
+   * 
+   * @param gloss the gloss being filled
+   * @param setName the setter name
+   * @param value the value passed to the setter
+   * @param problem description of what went wrong
+   * @return the message
+   */
+  private static String setterMessage(Gloss gloss, String setName, Object value, String problem)
+  {
+    return "Cannot set data on gloss " + gloss.getClass().getName() + " via " + setName //$NON-NLS-1$ //$NON-NLS-2$
+        + "(String) with value \"" + value + "\": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the class name of a value, or "null".
+   */
+  private static String typeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the exception thrown by the invoked method when it is an {@link Exception}, otherwise
+   * the invocation exception itself.
+   */
+  private static Exception causeOf(InvocationTargetException e)
+  {
+    final Throwable target = e.getTargetException();
+    return target instanceof Exception ? (Exception) target : e;
   }
 
 }
